When the app settings or a single station fail to load, nothing is recorded anywhere. A failed request, an unusable reply and a parse error all end silently, so a blank settings screen or missing station cannot be traced. Each of these outcomes should leave a diagnostic log entry. Callers should see no change in behaviour.

Today getAppSettings and getStation only call back when they get a usable object, and every other outcome vanishes. In getAppSettings, a null result from obj.getJson() skips the callback with no else branch. A JSONException from the AppSettings constructor lands in an empty catch. The failure callback is an empty method. getStation has the same three holes: the null json check, the empty catch around new Radio, and an empty failure callback. The silence is deliberate toward callers, since both javadocs promise no callback on failure. The side effect is that nobody can tell which of the three paths was taken.

I want to keep that contract and only add android.util.Log calls at those points. I will use the tag "API" inline rather than add a field, so the change stays within these two methods and the import. I use Log.w for a missing or non-object body and for a failed request. I use Log.e with the exception attached for parse errors, so the stack trace shows which field broke. The station messages include the requested id. That means id has to be captured by the anonymous class, so I mark the parameter final. This is source compatible for callers such as MainRadioFragment, which pass a plain String. I considered logging inside post instead, but post does not know which endpoint's reply was unusable or why, and the parse errors happen in these callbacks.

The failure messages print obj.Status(). The other endpoints already call this as a bare statement, and it is probably the int status that post's own fallback fills with 0. If the failed request is a reply with status 500, the code today does nothing. With the change it still makes no callback, but it logs "app: request failed with status 500". If a station request for id "42" returns a body that is not a JSON object, the code today returns silently. With the change it logs "station 42: empty or non-object reply", and the station callback is still not called.

Nothing else in the file depends on these branches, and no comment becomes false. A test should check that the callbacks still fire exactly as before and never on failure. Under a local JVM, Log calls need Robolectric or default return values, which the existing tests probably already have since they pass a Context.

@@ -10,6 +10,7 @@
 package radios.musica.y.mas.Helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torrarel.appbase.Database.LocalDatabase;
 import com.torrarel.appbase.Request.HttpHeader;
@@ -73,14 +74,16 @@
                     JSONObject response = obj.getJson();
                     if (response != null)
                         app.Do(new AppSettings(response));
-                } catch (JSONException e) {
-
-                }
-            }
-        }, new ParamAction<HttpResponse>() {
-            @Override
-            public void Do(HttpResponse obj) {
-
+                    else
+                        Log.w("API", "app: empty or non-object reply");
+                } catch (JSONException e) {
+                    Log.e("API", "app: could not parse settings", e);
+                }
+            }
+        }, new ParamAction<HttpResponse>() {
+            @Override
+            public void Do(HttpResponse obj) {
+                Log.w("API", "app: request failed with status " + obj.Status());
             }
         });
 
@@ -90,7 +93,7 @@
      * Fetches one station by id; as with getAppSettings, the callback runs only for a parsed
      * object and never on failure.
      */
-    public static void getStation(final Context ctx, String id, final ParamAction<Radio> station) {
+    public static void getStation(final Context ctx, final String id, final ParamAction<Radio> station) {
 
         PostData pd = new PostData();
         pd.set("id", id);
@@ -105,15 +108,17 @@
                     try {
                         station.Do(new Radio(ctx, json));
                     } catch (JSONException e) {
-
-                    }
-                }
-
-            }
-        }, new ParamAction<HttpResponse>() {
-            @Override
-            public void Do(HttpResponse obj) {
-
+                        Log.e("API", "station " + id + ": could not parse station", e);
+                    }
+                } else {
+                    Log.w("API", "station " + id + ": empty or non-object reply");
+                }
+
+            }
+        }, new ParamAction<HttpResponse>() {
+            @Override
+            public void Do(HttpResponse obj) {
+                Log.w("API", "station " + id + ": request failed with status " + obj.Status());
             }
         });
 
